The phone recovery payload has no properties, and today it can only be read and written as an empty structure with zero declared elements. Some back ends encode an empty payload as an empty list instead, so in JSON `[]` arrives where `{}` is expected, and decoding fails although nothing is missing. Let a caller opt in to the empty-list form for this payload, for both reading and writing. A list that contains anything must still be rejected. Callers who do not opt in must keep exactly the behaviour they have now.

The payload carries no data, so the only thing that can go wrong when it is decoded is its shape. The present deserialize opens a structure with the serializer's own descriptor, checks that nothing is inside, closes it and returns a new instance. The file's opening comment says the same: the descriptor declares zero elements and decoding accepts only an empty structure. That leaves one notation for "nothing", and the caller has no say in it.

The cause of the limitation is the descriptor handed to beginStructure. A format picks its opening token from the descriptor's kind, so for a class-like descriptor a JSON decoder looks for a brace. Given `[]`, it fails at beginStructure, before the emptiness check has a chance to run. Relaxing that check would therefore achieve nothing: the value has to be announced as a list from the start. Back ends whose language uses one container type for both lists and maps often produce `[]` for an empty object, which makes this a plausible case for a payload without properties.

I want this to be a choice the caller makes, not something the default serializer guesses. Guessing would mean peeking at the next token, and the core decoding interfaces used here offer no general way to do that. A JSON-specific branch could, but it would tie this class to one format and pull in types it does not use at present. A second serializer, handed out by Companion next to serializer(), uses only the core library and leaves the existing entry point alone.

Switching the existing descriptor to a list kind is the other tempting route, and I reject it. It would turn `{}` into a failure for everyone who relies on it today, and would change what is written as well. AuthorizationApiImpl reads the response body as a BaseResponse with a nullable RecoverByPhonePayload and names no serializer there, so it should keep getting the default one. If that call ever needs the list form, it will have to pass the new serializer explicitly, which is the kind of deliberate decision I am after.

For the list descriptor I use the library's listSerialDescriptor, with the payload's existing descriptor as the element type. The element type is never exercised, because no element is ever accepted, but the function requires one and this is the natural candidate. It reads as a list of these payloads that happens to be empty. Taking the descriptor from the existing serializer also avoids repeating its serial name in a second place.

The emptiness check for decoders that are not sequential is identical in both shapes. One index is read; -1 means the end, and anything else raises UnknownFieldException with that index. I move it into a small private method on the outer class and let both serializers call it, so the two cannot drift apart in what they regard as empty. The existing deserialize still calls it only when decodeSequentially returns false, so its result and its exception are unchanged.

Sequential decoders are where the two shapes really differ. For the class form there is nothing to read, and the current code goes straight to endStructure. For a list, a sequential format usually stores the element count ahead of the elements, and that count has to be consumed or the decoder is left standing in the wrong place. So the list form calls decodeCollectionSize on that path and accepts only 0. A negative size means the format does not know the count, and I prefer to refuse it, since accepting it would let contents go by unnoticed. In both refusals I raise UnknownFieldException for index 0, the first position that should not exist.

Take `[]` in JSON with the ordinary, non-sequential decoder. Under the present code the decoder expects an opening brace and throws, so no payload comes back. With the list serializer, beginStructure accepts the bracket, decodeElementIndex returns -1, the structure closes and a RecoverByPhonePayload is returned. Take `[1]` next: the first index is 0, which is not -1, so UnknownFieldException is raised for index 0. The option widens the notation, not the contents.

With the default serializer, `{}` gives -1 and a new instance both before and after. The list serializer refuses `{}`, because it announces a list and the decoder then wants a bracket. That strictness is intentional: the caller states which of the two forms the server uses. I say so in the method's comment, so that nobody takes it for a serializer that accepts both.

Writing has to match reading, or a value written through the option could not be read back through it. The list form opens with beginCollection and a size of 0, then closes at once. In JSON that gives `[]`, and a format that stores lengths gets its zero, which is the count the sequential read path looks for. The value is still null-checked and cast to RecoverByPhonePayload, in the same way as in the existing serializer, so passing the wrong type fails instead of silently producing an empty list.

The opening comment currently describes a single serializer and a single accepted shape, so it needs a sentence on the alternative. The explanation of -1 moves with the check to the shared method, and the remark left in deserialize only has to cover why sequential decoders skip it. One import is needed for the list descriptor function. The new accessor gets its own name and is not an overload of serializer, so anything that looks up serializer() finds just one method by that name.

Tests should pin both shapes from both sides. The default serializer should still turn `{}` into an instance, write `{}` and refuse `[]`; the list serializer should do the reverse, and should also reject `[1]`. A small hand-written sequential decoder reporting sizes 0, 1 and -1 would cover the branch JSON does not normally reach, with only 0 succeeding. It is also worth decoding the list form with a further value after it in the same input, because that shows the closing bracket is consumed and the decoder moves on correctly.

@@ -3,6 +3,8 @@
  * Companion.serializer hands out the single RecoverByPhonePayloadSerializer, whose descriptor
  * declares zero elements; encoding opens and closes an empty structure, and decoding accepts only
  * an empty one and returns a fresh instance.
+ * Companion.emptyListSerializer hands out EmptyListSerializer for back ends that represent the
+ * empty payload as an empty list; it reads and writes only that form.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -41,6 +44,18 @@
    public RecoverByPhonePayload(int fieldMask, SerializationConstructorMarker marker) {
    }
 
+   /**
+    * Shared by both serializers for decoders that do not decode sequentially. One element index is
+    * read: -1 is CompositeDecoder.DECODE_DONE, meaning nothing is inside, while any other index
+    * stands for content this class lacks and raises UnknownFieldException.
+    */
+   private static void requireNoElements(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+      int index = input.decodeElementIndex(serialDescriptor);
+      if (index != -1) {
+         throw new UnknownFieldException(index);
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -51,6 +66,14 @@
 
       public final KSerializer serializer() {
          return RecoverByPhonePayload.RecoverByPhonePayloadSerializer.INSTANCE;
+      }
+
+      /**
+       * For back ends that send the empty payload as an empty list ([] in JSON). It does not
+       * accept the structure form; use serializer for that.
+       */
+      public final KSerializer emptyListSerializer() {
+         return RecoverByPhonePayload.EmptyListSerializer.INSTANCE;
       }
    }
 
@@ -90,14 +113,9 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor serialDescriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-         // When the decoder cannot decode sequentially, one element index is read: -1 is
-         // CompositeDecoder.DECODE_DONE, meaning the structure is empty, while any real index
-         // names a field this class lacks and raises UnknownFieldException.
+         // A sequential decoder has no fields to read here; any other must report the end.
          if (!input.decodeSequentially()) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-               throw new UnknownFieldException(index);
-            }
+            RecoverByPhonePayload.requireNoElements(input, serialDescriptor);
          }
 
          // Closing the structure after the check lets the decoder move past it; each call returns
@@ -118,4 +136,49 @@
          output.endStructure(serialDescriptor);
       }
    }
+
+   /**
+    * Reads and writes the payload as a list without elements.
+    */
+   public static final class EmptyListSerializer implements KSerializer {
+      public static final RecoverByPhonePayload.EmptyListSerializer INSTANCE = new RecoverByPhonePayload.EmptyListSerializer();
+      // The element type is only nominal, because no element is ever accepted or written.
+      public static final SerialDescriptor descriptor = SerialDescriptorsKt.listSerialDescriptor(RecoverByPhonePayload.RecoverByPhonePayloadSerializer.descriptor);
+
+      @Override
+      public final SerialDescriptor getDescriptor() {
+         return descriptor;
+      }
+
+      @Override
+      public void serialize(Encoder encoder, Object value) {
+         this.serializeValue(encoder, (RecoverByPhonePayload)value);
+      }
+
+      @Override
+      public final RecoverByPhonePayload deserialize(Decoder decoder) {
+         Intrinsics.checkNotNullParameter(decoder, "decoder");
+         SerialDescriptor serialDescriptor = this.getDescriptor();
+         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+         if (input.decodeSequentially()) {
+            // The size has to be consumed; an unknown (negative) size is refused as well.
+            if (input.decodeCollectionSize(serialDescriptor) != 0) {
+               throw new UnknownFieldException(0);
+            }
+         } else {
+            RecoverByPhonePayload.requireNoElements(input, serialDescriptor);
+         }
+
+         input.endStructure(serialDescriptor);
+         return new RecoverByPhonePayload();
+      }
+
+      public final void serializeValue(Encoder encoder, RecoverByPhonePayload value) {
+         Intrinsics.checkNotNullParameter(encoder, "encoder");
+         Intrinsics.checkNotNullParameter(value, "value");
+         SerialDescriptor serialDescriptor = this.getDescriptor();
+         CompositeEncoder output = encoder.beginCollection(serialDescriptor, 0);
+         output.endStructure(serialDescriptor);
+      }
+   }
 }
